Make a liveness run end cleanly and make it possible to start another. Today, if the outline of the last action completes after the SDK has delivered its result, the camera is enabled again during submission. If it completes before, frames stay off and a restarted run never receives any. After an SDK error, frames stay enabled and the metadata session remains stopped on restart.

Once a result or an error arrives, the run should be over: no more frames, action updates or submission of a later result. Errors must still be reported. Starting again should process frames and record fresh metadata.

The presenter decides whether frames count with a single boolean, `cameraEnabled`. It becomes false in `onActionChanged` when an action reaches 100, and false again in `onFinished`. The only place that sets it back to true is the UI block in `onProgressChanged`, which runs when the outline has completed. So one flag carries two different meanings: a short wait between two actions, and the end of the whole run. Nothing that reads or writes the flag can tell these apart.

The first consequence appears at the end of a successful run. Suppose the last action arrives with progress 100, so `cameraEnabled` becomes false. The SDK then calls `onFinished`, which sets false again, stores the result and posts `submit()`. If the outline completes after that, `onProgressChanged` sets `cameraEnabled` to true and calls `view.enableCamera()`. Frames are now accepted while the result is being submitted, although the run they belong to is over.

The second consequence comes from the opposite order. If the outline completes first, the flag goes back to true, and then `onFinished` sets it to false for good. `startLiveness` calls `enableCamera()` on the view, but it does not touch the presenter's own flag. A second run therefore starts with `cameraEnabled` false. An action callback with progress 0 then computes `show` as false, so the action is not even displayed. Without frames the action probably never reaches 100, so the outline callback that would set the flag back never comes.

The error path has a gap of its own. `onError` reports the error and stops the metadata session, which tells me that an SDK error is meant to end the run. It leaves `cameraEnabled` alone, however, so frames are still accepted after the failure. The session is started only in `attachView`, so a run that is started again after an error keeps working with metadata whose session has already been stopped.

I could patch this by setting `cameraEnabled = true` in `startLiveness`. That helps the restart, but it leaves the late outline callback free to reopen the camera during submission. A second boolean for the ended state would cover that, but it would allow combinations that make no sense, such as ended with the camera enabled. The values really exclude each other, so I prefer one `RunPhase` with `CAPTURING`, `COMPLETING_ACTION` and `ENDED`.

With the phase in place, `cameraEnabled` can stay as a computed property that is true only in `CAPTURING`. Code that reads the name, such as the `show` value in `onActionChanged`, keeps its meaning and needs no rewriting. Only the assignments turn into phase changes. `initialized` stays a separate flag, because it describes the SDK and not one run, and it has to survive from one run to the next.

The rule that matters most is that an ended run stays ended. I put it into `moveTo`, which refuses to leave `ENDED` and returns false in that case. The check and the write have to be one step, because the SDK callbacks and the block posted to the UI thread can probably run on different threads. With a plain check followed by a write, `onFinished` could slip in between, and the outline block would overwrite `ENDED`. So `moveTo` is synchronized, and the field is also volatile, because `cameraEnabled` reads it without taking the lock.

In the late outline case the new lines give this sequence. The action with progress 100 moves the phase from `CAPTURING` to `COMPLETING_ACTION`, and `onFinished` moves it to `ENDED`. When the outline completes, `moveTo(RunPhase.CAPTURING)` returns false, so neither `setCurrentAction` nor `enableCamera` is called on the view. Between two ordinary actions nothing has ended, so the same call returns true, the stored next action is shown and the camera is enabled as it is today.

In the restart case, the run has ended and `startLiveness` reaches `beginRun` just before it configures the SDK. `beginRun` sees `ENDED`, starts a fresh metadata session and sets the phase to `CAPTURING`. The next action with progress 0 then has `show` true and is displayed at once. On the very first start the phase is already `CAPTURING`, so the metadata created in `attachView` is kept and no second object is registered with `Analytics`.

For the fresh metadata I move the existing steps from `attachView` into `startMetadataSession`: create the object, register it, start the session and the timer, and pass it to the submission handler. Calling `startSession` again on the stopped object would be shorter, but I do not know whether that resets what it has recorded. A new object follows the sequence that the presenter already relies on. What still has to be checked is whether `Analytics` copes with several registered objects, and whether the submission handler closes the session of a successful run.

Order matters in `onError`. The error handler or the listener may call `startLiveness` directly from its callback. The phase therefore has to become `ENDED` before the error is reported, otherwise the new run would be marked as ended straight after it began. For the same reason I take the metadata of the failed run before reporting, so that `stopSession` afterwards cannot hit the new run's session. An error can also arrive while `attachView` is still working and no metadata exists yet. For that case I check `isInitialized`, so the error is still reported and nothing is stopped.

Late callbacks after the end need a decision each. An action update is ignored, since showing it would suggest that the run continues. A result that follows an error or an earlier result is no longer submitted, because the outcome of that run has already been delivered. An error after a result is still reported, because hiding it would take information away from the listener. This treats every SDK error as final, which the stopped session already implies, but it is worth confirming against the SDK.

`attachView` creates a new `Liveness`, so it also has to begin in `CAPTURING`. Without that, attaching again after an error would leave frames off, where today they are accepted. I set the phase before `createLiveness` and not after it, so that an error reported during creation still ends the run. The comment on `onProgressChanged` also has to say that the camera is enabled only while the run has not ended.

Tests should drive the presenter with a fake `LivenessView` whose `runOnUiThread` runs the block immediately. One should send an action at 100, then a result, then a completed outline, and expect no `enableCamera` call after the result. Another should finish a run, call `startLiveness` again and expect the next action to be shown. A third should restart from inside the error callback and check that only the failed run's session is stopped. A last one should send a result after an error and expect no submission.

@@ -34,8 +34,28 @@
     // liveness instance
     private lateinit var liveness: Liveness
 
+    /**
+     * The phases of a liveness run
+     */
+    private enum class RunPhase {
+        // frames are processed, also before the run is started
+        CAPTURING,
+
+        // an action has reached 100 and its outline has not completed yet
+        COMPLETING_ACTION,
+
+        // the SDK has reported a result or an error
+        ENDED
+    }
+
+    // phase of the current run, changed by the SDK callbacks and on the UI thread
+    @Volatile
+    private var phase = RunPhase.CAPTURING
+
     // camera enabled
-    private var cameraEnabled = true
+    private val cameraEnabled: Boolean
+        get() = phase == RunPhase.CAPTURING
+
     private var initialized = false
 
     private var errorHandler: ErrorHandler? = null
@@ -147,11 +167,15 @@
     private fun createLivenessListener(): LivenessListener = object: LivenessListener{
         override fun onError(error: LivenessError) {
             Logger.debug(TAG, "onError() -> Code: ${error.code} Message: ${error.message}")
+            // The run ends before the error is reported, and its metadata is kept aside, because
+            // the receiver of the error may call startLiveness right away.
+            moveTo(RunPhase.ENDED)
+            val failedMetadata = if (::livenessMetadata.isInitialized) livenessMetadata else null
             // SDK errors keep their own code and message. The metadata session stops after the
             // error is reported.
             errorHandler?.onError(ScanError(error.code, error.message)) ?:
                     listener?.onErrorCode(error.code, error.message)
-            livenessMetadata.stopSession()
+            failedMetadata?.stopSession()
         }
 
         override fun onInitialized() {
@@ -164,16 +188,20 @@
         }
 
         override fun onActionChanged(action: LivenessAction) {
+            // Late updates of a run that has ended are ignored.
+            if (phase == RunPhase.ENDED) return
+
             // Frames stop once an action reaches 100; the engine's next action waits until the
             // outline has completed (onProgressChanged).
             val show = cameraEnabled
-            if (action.progress == 100) cameraEnabled = false
+            if (action.progress == 100) moveTo(RunPhase.COMPLETING_ACTION)
             currentAction = action
             if (show) view.runOnUiThread { view.setCurrentAction(action) }
         }
 
         override fun onFinished(result: ScanResult) {
-            cameraEnabled = false
+            // A result that follows an error or another result is not submitted.
+            if (!moveTo(RunPhase.ENDED)) return
             livenessSubmissionHandler.setResult(result)
             view.runOnUiThread { submit() }
         }
@@ -204,6 +232,8 @@
             hideCamera()
             enableCamera()
         }
+        // Frames are accepted again before the SDK starts, also when the previous run has ended.
+        beginRun()
         liveness.apply {
             // Config is applied before start() starts the run.
             config?.let { setConfig(it) }
@@ -218,7 +248,7 @@
      * Called on every UI update from the Liveness SDK
      *
      * If the progress is completed, recreates the executor and on the UI thread
-     * sets the current action and enables the camera.
+     * sets the current action and enables the camera, unless the run has ended.
      *
      * @param progress the user progress
      * @param isComplete true when the current action has reached max progress false for other
@@ -230,10 +260,13 @@
             executor.shutdown()
             executor = Executors.newFixedThreadPool(1)
             view.runOnUiThread {
-                view.setCurrentAction(currentAction)
-                cameraEnabled = true
-                view.enableCamera()
-                Logger.info(TAG, "onProgressChanged 100 -> Camera enabled")
+                // The outline of the last action can complete after the result has arrived. The
+                // camera then stays off during the submission.
+                if (moveTo(RunPhase.CAPTURING)) {
+                    view.setCurrentAction(currentAction)
+                    view.enableCamera()
+                    Logger.info(TAG, "onProgressChanged 100 -> Camera enabled")
+                }
             }
         }
     }
@@ -270,12 +303,23 @@
      */
     fun attachView(view: LivenessView) {
         this.view = view
+        // Set before the new liveness instance exists, so an error during its creation still
+        // ends the run.
+        phase = RunPhase.CAPTURING
         liveness = view.createLiveness(createLivenessListener())
         view.apply {
             setCameraListener(createCameraListener())
             initUi()
             startCamera()
         }
+        startMetadataSession()
+        view.notifyAttached()
+    }
+
+    /**
+     * Creates the metadata for a run and starts its session
+     */
+    private fun startMetadataSession() {
         livenessMetadata = LivenessMetadata()
         // Metadata is registered with Analytics before its session and timer start.
         Analytics.instance.register(livenessMetadata)
@@ -289,7 +333,35 @@
         if (::livenessSubmissionHandler.isInitialized) {
             livenessSubmissionHandler.setMetadata(livenessMetadata)
         }
-        view.notifyAttached()
+    }
+
+    /**
+     * Begins a run. The first run uses the metadata created by attachView, a run that follows an
+     * ended one gets its own.
+     */
+    @Synchronized
+    private fun beginRun() {
+        // The new metadata is in place before frames are accepted again.
+        if (phase == RunPhase.ENDED) {
+            startMetadataSession()
+        }
+        phase = RunPhase.CAPTURING
+    }
+
+    /**
+     * Moves the current run to the given phase. A run that has ended stays ended, only beginRun
+     * and attachView leave that phase.
+     *
+     * @param next the phase to move to
+     * @return true when the phase was set, false when the run had already ended
+     */
+    @Synchronized
+    private fun moveTo(next: RunPhase): Boolean {
+        if (phase == RunPhase.ENDED) {
+            return false
+        }
+        phase = next
+        return true
     }
 
     /**
